In the paid orders list, the refresh and remove controls remember their "busy" state on the view rather than on the order. RecyclerView reuses row views while scrolling. A request that is still running can therefore leave a different order's control disabled, while the order actually waiting can be tapped again from a freshly bound row. Refresh and remove can also run at the same time for one order. While either request runs for an order, both of its controls should be disabled wherever that order is shown, and enabled again once the request ends.

Today each click handler in onBindViewHolder calls v.setEnabled(false) on the tapped image view and starts a request. When the request ends, on success or on error, the handler calls v.setEnabled(true) on that same view. The comment above the refresh request says this keeps repeated taps from overlapping for "this row". That holds only as long as the view keeps showing the same order. The adapter's own comment above the status update admits that the holder may show another order by then.

The cause is where the state lives. onBindViewHolder sets texts and listeners but never sets the enabled flag of ivRefresh or ivRemove. A recycled view therefore carries whatever flag it had when it last showed some other order.

Here is an example. The list holds many orders and I tap refresh on order A at position 1. I then scroll far enough that A's view is recycled to show order Q at position 12. Under the present lines, Q's refresh control is disabled and cannot be tapped, although nothing is running for Q. If I scroll back, A is bound into some other recycled view whose controls are enabled, so I can start a second getOrder for A while the first is still in flight. When A's first request ends, v.setEnabled(true) re-enables Q's control. That is harmless only by chance.

A second gap follows from the same design. The remove handler disables only ivRemove and the refresh handler disables only ivRefresh. While deleteOrder runs for an order, its refresh control stays live. A refresh can then land after the order has been dropped from the list, or the order can be deleted while its refresh is pending. Refreshing an order that is being deleted is pointless, so one busy state per order is what I want.

My plan is to keep the busy state in the adapter, keyed by order, and derive the controls from it on every bind. I add a set of orders with a running request. Each bind sets both ivRefresh and ivRemove to enabled exactly when the bound order is not in the set. A recycled view then always shows the state of the order it now displays. For the example above, Q is bound with both controls enabled. A, wherever it is bound, comes up with both disabled until its request ends.

I build the set with Collections.newSetFromMap over an IdentityHashMap rather than a HashSet. I do not know how MyOrder defines equals and hashCode. The click lambdas capture the exact order object, so identity is the reliable key and needs no assumption about MyOrder. For finding the row after a request I keep the existing mMyTasksData.indexOf(order), as the present code does. That behaves exactly as it does today.

Starting and ending a request becomes two small private helpers, so the two handlers do not each repeat the bookkeeping. The start helper keeps today's rule that a null activity makes the tap do nothing. It then tries to add the order to the set and returns false when the order is already there, which makes a second tap on either control a no-op. After that it plays the shake animation on the tapped view as before. It disables both controls on the holder that was tapped, and does so directly rather than through notifyItemChanged. A change notification with the default item animator may swap in another holder and cut the shake short, and at tap time the holder is certainly showing this order.

The end helper removes the order from the set and, if the order is still in the list, calls notifyItemChanged(index + 1) to account for the header. The rebind then enables the controls in whatever view shows the order at that moment, or in none if it is off screen. The helper never touches the originally tapped view, which fixes the stale re-enable. If mMyTasksData is null it only clears the mark. The list is set by swapList, which the fragment calls with response.getMyOrders(), so this case is unlikely in practice but cheap to cover.

On refresh success the order's status is written first and the end helper runs afterwards. One rebind then shows the new status and the enabled controls together, replacing the separate indexOf and notifyItemChanged the handler did itself. On a missing body or order, the end helper runs before the parsing error is shown, so the controls come back and the status stays unchanged, as the existing comment says. On any error the end helper runs and then Utils.showErrorMessage is called as before.

Remove success is the exception. The order leaves the list, so I clear its mark directly and keep mMyTasksData.remove(order) followed by notifyDataSetChanged(). The existing comment about every later row shifting and the header disappearing with the last order still applies. Calling the end helper there would queue a pointless notifyItemChanged just before the full redraw. On remove error the end helper runs and both controls return, whereas before only ivRemove came back.

There are some edge cases. If swapList replaces the list while a request runs, the mark belongs to an object from the old list. The end helper still removes it, so the set cannot keep stale entries past the request. indexOf on the new list decides whether a row is rebound, which matches how the present code already looks the order up. If the fragment loses its activity mid-request, nothing changes compared with today, because the callbacks only touch adapter state and notifications. Because holder is never reassigned in onBindViewHolder, the click lambdas can capture it.

The visible behaviour changes in two ways, both intended. While a refresh runs, the order's remove control is disabled too, and the reverse holds while a remove runs. A control's enabled state now always reflects the order it shows. Nothing the fragment calls changes: the constructor and swapList keep their signatures and meaning. I also extend the class comment so it mentions that both controls stay disabled per order while a request runs. The comment on the fragment field about a null activity stays true because the start helper keeps that check.

A test should pin down several things. Binding an order that is marked busy yields both controls disabled, and binding a free order into a view left disabled by another order yields both enabled. A second tap on either control of a busy order starts no second request. After an error the order's row is rebound and comes up enabled. After a successful remove the order is gone from the list and no longer marked. A refresh success should show the new status and enabled controls on a rebind.

@@ -3,8 +3,10 @@
  * shows the order one index earlier in the list. An empty or absent list shows nothing at all, not
  * even the header. Each data row has a refresh control that fetches the order again and updates
  * its status, and a remove control that deletes it on the server and drops it from the list. Both
- * requests run on the io scheduler and report back on the main thread. The fragment is used only
- * to get an activity for the shake animation.
+ * requests run on the io scheduler and report back on the main thread. While either request runs
+ * for an order, both of its controls stay disabled wherever that order is shown, since row views
+ * are recycled while requests are in flight. The fragment is used only to get an activity for the
+ * shake animation.
  */
 package com.syrara.iliziumig.adapters;
 
@@ -32,12 +34,21 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class PaidTasksAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final int TYPE_HEADER_ITEM = 0;
     private static final int TYPE_DATA_ITEM = 1;
     private ArrayList<MyOrder> mMyTasksData;
+
+    /**
+     * Orders whose refresh or remove request is still running. The state is kept per order, not
+     * per view, because a holder can be rebound to another order while a request is in flight.
+     */
+    private final Set<MyOrder> mBusyOrders = Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * When a row control is tapped, a null activity from this fragment makes the tap do nothing.
@@ -109,19 +120,15 @@
 
         holder.status.setText(order.getStatus());
 
+        // The controls follow the order now bound, not whatever the recycled view showed before,
+        // so a row whose request is still running stays disabled and a free row is never stuck.
+        boolean busy = mBusyOrders.contains(order);
+        holder.ivRefresh.setEnabled(!busy);
+        holder.ivRemove.setEnabled(!busy);
+
         holder.ivRefresh.setOnClickListener(v -> {
 
-            FragmentActivity activity = fragment.getActivity();
-
-            if (activity == null) return;
-
-            Animation anim = AnimationUtils.loadAnimation(activity, R.anim.shake);
-            v.setAnimation(anim);
-            v.startAnimation(anim);
-
-            // The control stays disabled until the request ends, on success or error, so repeated
-            // taps start no overlapping requests for this row.
-            v.setEnabled(false);
+            if (!startRequest(holder, v, order)) return;
 
             // The net error check and the myRetry(2) wrapper are composed before scheduling. The
             // callbacks run on the main thread, where views may be touched.
@@ -132,53 +139,42 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(responseGetOrder -> {
                         final ResponseGetOrder resp = responseGetOrder.body();
-                        v.setEnabled(true);
                         // A missing body or order is reported as a parsing error and leaves the
                         // status unchanged.
                         if (resp == null|| resp.getMyOrder() == null) {
+                            finishRequest(order);
                             ErrorNotifier.notifyInfo(R.string.error,R.string.network_response_parsing_error);
                             return;
                         }
-                        // The status is kept on the order, and its row is rebound wherever it
-                        // stands now, since the holder may show another order by this time.
+                        // The status is kept on the order before its row is rebound, so the
+                        // same rebind shows the new status and enables the controls again.
                         order.setStatus(resp.getMyOrder().getStatus());
-                        int index = mMyTasksData.indexOf(order);
-                        // Adds one for the header. If the order was removed in the meantime,
-                        // indexOf gives -1 and no row is refreshed.
-                        if (index >= 0) notifyItemChanged(index + 1);
+                        finishRequest(order);
                     }, throwable -> {
-                        v.setEnabled(true);
+                        finishRequest(order);
                         Utils.showErrorMessage(throwable);
                     });
         });
 
         holder.ivRemove.setOnClickListener(v -> {
 
-            FragmentActivity activity = fragment.getActivity();
-
-            if (activity == null) return;
-
-            Animation anim = AnimationUtils.loadAnimation(activity, R.anim.shake);
-            v.setAnimation(anim);
-            v.startAnimation(anim);
-
-            v.setEnabled(false);
-
-            // Same disable, shake and scheduling pattern as refresh, but for deletion.
+            if (!startRequest(holder, v, order)) return;
+
+            // Same start and scheduling pattern as refresh, but for deletion.
             WebServiceManager.getInstance().deleteOrder(order.getId())
                     .compose(Utils.checkForNetErrors())
                     .compose(Utils.myRetry(2))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(response -> {
-                        v.setEnabled(true);
+                        mBusyOrders.remove(order);
                         // Removes the order from the list given to swapList, which is the caller's
                         // own list. The whole list is redrawn because every later row shifts, and
                         // removing the last order also hides the header.
                         mMyTasksData.remove(order);
                         notifyDataSetChanged();
                     }, throwable -> {
-                        v.setEnabled(true);
+                        finishRequest(order);
                         Utils.showErrorMessage(throwable);
                     });
         });
@@ -200,6 +196,45 @@
 
         if (position == 0) return TYPE_HEADER_ITEM;
         else return TYPE_DATA_ITEM;
+    }
+
+    /**
+     * Marks the order as busy and disables both of its controls. Returns false, and starts
+     * nothing, when no activity is available or a request for the order is already running.
+     */
+    private boolean startRequest(DataItemViewHolder holder, View v, MyOrder order) {
+
+        FragmentActivity activity = fragment.getActivity();
+
+        if (activity == null) return false;
+
+        // Refresh and remove share one busy state, so an order is never refreshed while its
+        // deletion runs, nor requested twice at once.
+        if (!mBusyOrders.add(order)) return false;
+
+        Animation anim = AnimationUtils.loadAnimation(activity, R.anim.shake);
+        v.setAnimation(anim);
+        v.startAnimation(anim);
+
+        // The tapped holder shows this order right now, so its controls are disabled directly.
+        holder.ivRefresh.setEnabled(false);
+        holder.ivRemove.setEnabled(false);
+        return true;
+    }
+
+    /**
+     * Clears the busy mark and rebinds the order's row wherever it stands now. The holder that
+     * started the request may show another order by this time, so no view is touched directly.
+     */
+    private void finishRequest(MyOrder order) {
+        mBusyOrders.remove(order);
+
+        if (mMyTasksData == null) return;
+
+        // Adds one for the header. If the order is no longer in the list, indexOf gives -1 and
+        // no row is refreshed.
+        int index = mMyTasksData.indexOf(order);
+        if (index >= 0) notifyItemChanged(index + 1);
     }
 
     /**
